Element values in the Butterworth ladder span many orders of magnitude, from picofarads to henries. Today the label helpers only append a number and a fixed unit, so every caller has to scale the value itself and hard-code the unit text, like multiplying by 1e12 and writing "pH". A few microhenries then print as a seven-digit count of picohenries. The helpers should be able to pick the SI prefix (pico to giga) themselves from the value's size and write the value in that prefix with the base unit. The existing helpers must keep producing exactly what they do today.

The formatter has two kinds of helpers. One computes an element value, c / (a·b). The other builds a label in two steps: a start call creates a StringBuilder, and formatWithUnit or setLabel appends the value. formatWithUnit writes df.format(value) followed by whatever unit string it is given. It does not know what the value means, so the caller does all the scaling. In the program this looks like `formatValue(df, l2 * 1.0E12d, label, "pH")` and `formatWithUnit(formatter, l1 * 1000000000000.0, new StringBuilder("L1: \n"), "pH")`. Each caller commits to one prefix whatever the size of the result.

That is the weak point. The element values come from `compute`, whose own comment gives c = 1, a = 1000 and b = 2π as about 1.59e-4. The impedance and frequency are user input, so the same line can produce a value around a picohenry or around a henry. With a fixed "pH", an inductor of 2.5e-6 H prints as 2500000 pH. A "#.##" format adds nothing there, and the reader has to count digits. A fixed "µH" would fail in the other direction, because small values round to 0. No single fixed prefix works for the whole range, so the prefix has to be chosen from the value.

I want a helper with the same shape as formatWithUnit: the DecimalFormat, the raw value in base units, the builder and the base unit ("H" or "F"). It picks the prefix whose scaled magnitude falls in [1, 1000) and appends the formatted number, the prefix symbol and the base unit. In keeping with the file, where every helper has several names, I give it one alias, formatScaled, that forwards its arguments unchanged. formatWithUnit, formatValue and setLabel stay as they are. Callers that scale by hand still get exactly the text they get today and can move over one at a time.

I could instead add a flag to formatWithUnit or give it a prefix argument. That would change a signature the callers compile against, and it would muddle what the existing unit parameter means. A separate entry point keeps both meanings clean. I also considered working out the exponent with Math.log10 and Math.pow. That is compact, but it makes the boundaries depend on how log10 rounds near exact powers of ten, and scaling by Math.pow(10, -exponent) could differ in the last bit from the `* 1.0E12d` that callers write now. Instead I use three small parallel tables: the prefix symbols (p, n, µ written as \u00b5 so the source stays ASCII, m, empty, k, M, G), the threshold where each prefix starts, and the factor to multiply by. All of them are decimal literals. For pico the factor is 1e12, the same literal the callers use, so a value that really belongs in pico formats exactly as it does today.

A private prefixIndex helper chooses the table row. It takes the magnitude with Math.abs and steps upward while the magnitude is at least the next threshold. The result is the largest prefix whose start is not above the magnitude. The sign stays with the value and is multiplied through, so a negative number formats with the minus sign that df already gives it. Zero, NaN and infinity get the empty prefix. NaN and infinity are not hypothetical: `compute` says itself that a zero a or b gives infinity or NaN through plain double division. For those values the only sensible output is df's own text for them, followed by the bare base unit.

At the ends of the range the index stops at the first and last rows. A magnitude below 1e-12 stays in pico and prints as a fraction of a picohenry, and one at 1e9 or above stays in giga and may print above 1000. Both are very unlikely for a passive ladder. Clamping is better than an index out of bounds, and I say so in the method's comment.

One known rough spot is rounding across a boundary. A value of 999.996e-6 picks µ, because it is below 1e-3. A "#.##" format then rounds the scaled number to "1000", and the label reads 1000µF instead of 1mF. Fixing this would mean formatting first and choosing again, which ties the choice to the DecimalFormat pattern. I leave it as it is: the number is still correct, only its presentation is less tidy.

The builder behaves exactly as it does in formatWithUnit. The helper appends in place and returns sb.toString(), so the builder keeps the finished text afterward, and the new method's comment repeats that warning. Two comments need mending so they stay true. The file header says a label is finished by formatWithUnit or setLabel; it should now name the new helper as well. The javadoc of formatWithUnit should say that the caller scales the value to match the unit, pointing to the variant that chooses the prefix.

Take the header's own example. compute(1000, 2π, 1) is about 1.5915494e-4. Through formatWithUnit with `* 1.0E12d`, "pH" and a "#.##" format it prints as 159154943.09pH, and a caller that wants anything readable has to pick a different factor. Through the new helper with "F", it moves past the n threshold at 1e-9 and the µ threshold at 1e-6 but not the m threshold at 1e-3. It is multiplied by 1e6 and prints 159.15µF. A second case: 2.5e-6 H is 2500000pH today and becomes 2.5µH. A value of 4.7e-11 F lands in pico, gets the factor 1e12 and prints 47pF, which is the same digits a hand-scaled pico caller gets.

A test should pin down several cases: one value in each prefix band; the exact thresholds, where 1e-3 must give "1m" and not "1000µ"; a negative value keeping its sign; zero, NaN and positive infinity giving no prefix; values below 1e-12 and above 1e9 clamping to p and G; and the builder holding the label start followed by the appended text afterward. formatWithUnit also needs a regression check that a pre-scaled value with "pH" still comes out character for character as before, since nothing about it should move.

@@ -2,7 +2,8 @@
  * Provides small static helpers for the Butterworth ladder: one division for element values and
  * three string-building steps for result labels. A label is made in two calls. First, labelStart
  * or one of its aliases starts a StringBuilder. Then formatWithUnit or setLabel appends the value
- * and finishes the label. Every alias forwards its arguments unchanged.
+ * and finishes the label; formatWithPrefix does the same but picks the SI prefix (pico to giga)
+ * from the value itself. Every alias forwards its arguments unchanged.
  */
 package format;
 
@@ -16,6 +17,13 @@
 public final class ValueFormatter {
     private ValueFormatter() {
     }
+
+    /** SI prefixes from pico to giga, the magnitude where each one starts and its scale factor. */
+    private static final String[] PREFIXES = {"p", "n", "\u00b5", "m", "", "k", "M", "G"};
+    private static final double[] THRESHOLDS = {1e-12, 1e-9, 1e-6, 1e-3, 1.0, 1e3, 1e6, 1e9};
+    private static final double[] SCALES = {1e12, 1e9, 1e6, 1e3, 1.0, 1e-3, 1e-6, 1e-9};
+    /** Row of the empty prefix, used for zero, NaN and infinity. */
+    private static final int NO_PREFIX = 4;
 
     /** c / (a·b): an element value from frequency, 2π and the coefficient. */
     public static double compute(double a, double b, double c) {
@@ -65,7 +73,10 @@
         return labelStart(before, value, after);
     }
 
-    /** The label in {@code sb} followed by the rounded value and its unit. */
+    /**
+     * The label in {@code sb} followed by the rounded value and its unit. The caller scales the
+     * value to match the unit; formatWithPrefix chooses the prefix itself.
+     */
     public static String formatWithUnit(DecimalFormat df, double value, StringBuilder sb, String unit) {
         // Appends to the caller's builder in place, so the builder keeps the finished text
         // afterward; reusing it for another label would carry this text along.
@@ -76,6 +87,26 @@
 
     public static String formatValue(DecimalFormat df, double value, StringBuilder sb, String unit) {
         return formatWithUnit(df, value, sb, unit);
+    }
+
+    /**
+     * The label in {@code sb} followed by {@code value}, given in base units, rewritten in the SI
+     * prefix that keeps it between 1 and 1000, then the base unit: about 1.59e-4 with "F" and a
+     * "#.##" format gives "159.15µF".
+     */
+    public static String formatWithPrefix(DecimalFormat df, double value, StringBuilder sb, String baseUnit) {
+        // Appends to the caller's builder in place, like formatWithUnit. Magnitudes below a pico
+        // stay in pico and those from a giga up stay in giga, so the number may leave 1..1000 there;
+        // zero, NaN and infinity get no prefix.
+        int index = prefixIndex(value);
+        sb.append(df.format(value * SCALES[index]));
+        sb.append(PREFIXES[index]);
+        sb.append(baseUnit);
+        return sb.toString();
+    }
+
+    public static String formatScaled(DecimalFormat df, double value, StringBuilder sb, String baseUnit) {
+        return formatWithPrefix(df, value, sb, baseUnit);
     }
 
     /** Shows the label in {@code sb} followed by {@code value} in {@code view}. */
@@ -101,4 +132,17 @@
     public static void setLabelledText(StringBuilder sb, Object value, TextView view) {
         setLabel(sb, value, view);
     }
+
+    /** Row of the prefix tables for {@code value}: the largest prefix that starts at or below its magnitude. */
+    private static int prefixIndex(double value) {
+        double magnitude = Math.abs(value);
+        if (magnitude == 0.0 || Double.isNaN(magnitude) || Double.isInfinite(magnitude)) {
+            return NO_PREFIX;
+        }
+        int index = 0;
+        while (index < THRESHOLDS.length - 1 && magnitude >= THRESHOLDS[index + 1]) {
+            index++;
+        }
+        return index;
+    }
 }
